Setting an image on a view does work whose result is thrown away, both when loading is deferred and when the picture is already in memory. List scrolling repeats this on every bind. Trim that waste without changing what the user finally sees.

setImage runs for every row a list adapter binds; the vote list adapter, for instance, passes isEnabled() as the async argument along with a load mode and position. Two pieces of work there are often wasted. The DownloadInfo is built before the async check, yet the async branch only calls addLoader and never reads it. In the synchronous branch the placeholder is installed before the memory lookup, so a view whose bitmap is cached swaps its drawable twice within one call. Each swap on an ImageView invalidates it, and can request a layout when the sizes differ.

I want the DownloadInfo to exist only where contentUrl and filePath are needed, and the placeholder to be decided once the lookup has answered. I could instead push the placeholder down into each later failure path, which would spare it for disk hits as well. That spreads one rule over several branches, and the cost of decoding a file probably dwarfs one drawable swap. A single condition right after the lookup is easier to keep correct.

The condition has to cover a recycled bitmap as well as null. A recycled hit is only evicted, with no download queued, so without the placeholder the view would keep the previous row's picture. With useCache false the bitmap stays null and the placeholder still appears. No draw can fall between the old and new drawable on a hit, since it all happens in one call on the UI thread. The onDraw comment says loadBitmap shows the placeholder first, which stops being true for a memory hit, so it needs rewording. I should still check that the DownloadInfo constructor has no side effect that async callers depend on; probably it only derives the url and path.

With async true, a call today builds one DownloadInfo and drops it; afterwards it builds none. With async false, useCache true and a live cached bitmap, today's call sets the placeholder and then the picture; afterwards it sets only the picture. A test should pin down that a live hit never calls setImageResource, while a miss and a recycled hit each still do.

@@ -191,7 +191,7 @@
 
     /**
      * Canvas throws when asked to draw a recycled bitmap. Instead of crashing, the view marks
-     * itself stale and reloads through loadBitmap, which shows the placeholder first.
+     * itself stale and reloads through loadBitmap, which replaces the drawable that failed.
      */
     @Override
     protected void onDraw(Canvas paramCanvas) {
@@ -268,25 +268,29 @@
             this.priority = priority;
             this.loadMode = loadMode;
             this.position = position;
-            // di.contentUrl is the key for the memory lookup, and di.filePath is the disk location
-            // checked next.
-            DownloadInfo di = new DownloadInfo(context, imageUrl, true);
             if (async) {
                 ImageManager.getInstance().addLoader(context.toString(), this, priority, loadMode, position);
             } else {
+                // di.contentUrl is the key for the memory lookup, and di.filePath is the disk
+                // location checked next. The async branch needs neither, so di is built only here.
+                DownloadInfo di = new DownloadInfo(context, imageUrl, true);
                 // At this point this.imageUrl already holds the new url, so this removes the new
                 // url's registration; the addLoader call at the end adds it back.
                 if (this.loadMode == 1)
                     ImageManager.getInstance().removeLoader(context.toString(), this.imageUrl);
-                // The placeholder goes up first, so if every source misses, the view shows it
-                // rather than the previous image.
-                setImageResource(R.drawable.default_img_pic);
 
                 Bitmap bitmap = null;
 
                 if (useCache) {
                     bitmap = ImageCache.getInstance().getBitmap(di.contentUrl);
 
+                }
+
+                // A usable memory hit replaces the previous image directly. In every other case
+                // the placeholder goes up now, so if the remaining sources miss, the view shows
+                // it rather than the previous image.
+                if (bitmap == null || bitmap.isRecycled()) {
+                    setImageResource(R.drawable.default_img_pic);
                 }
 
                 // A hit is stored again under imageUrl with this view as its loader. A recycled
